The 0..100 score from the Wi-Fi fingerprint always uses the same fixed window: a raw divergence of 0.01 gives 0 and 0.04 gives 100. Any larger change saturates at 100, so a single new strong access point looks the same as moving to another building. Callers need a way to choose a different window on an existing fingerprint. The default must stay exactly as it is.

Today `getScore` divides `computeDivergence()` by 2000 to get back the raw divergence. It then computes `(raw - 0.01) / 0.03` and clamps the result to 0..1 before scaling to 0..100. Both numbers are literals inside the method. The comment records the mapping: 0.01 gives 0, 0.04 gives 100, and divergence 50 (raw 0.025) gives 50. The window is narrow. The worked example in `computeDivergence` has one access point appear at level 40 where none was before, and that already yields 652, a raw 0.326, which is far past the top. So most real changes between scans come out as 0 or 100. A caller that wants finer grading, for example one that only reacts to larger moves, has no way to get it.

I will move the two constants into instance fields, `scoreLow` and `scoreSpan`, initialised to 0.01 and 0.03. I will add a public `setScoreRange(low, high)` that sets them. The setter takes the lower and upper raw bounds, because that is how the comment already describes the mapping. Internally I store the width rather than the upper bound. That way the default path still divides by the literal 0.03, though `0.04 - 0.01` in floating point also comes out exactly 0.03. Existing callers construct the object, call `update` and read `getScore`, so they keep bit-identical scores. I considered a second constructor that takes the range. A setter fits better, though, because the collector keeps one long-lived instance and only calls `update` on it. I also leave `computeDivergence` and `getFingerprint` alone, since the fingerprint string is stored and must not change meaning.

The setter rejects bad input with `IllegalArgumentException`. NaN or infinite bounds would make every target NaN or zero. `high <= low` would give a zero or negative span, which divides by zero or inverts the scale. A negative `low` is allowed, since it only shifts where 0 begins. The clamping to 0 and 100 in `getScore` stays as it is, so values outside any chosen window still saturate the same way.

Two examples. With the defaults, divergence 50 gives raw 0.025, target (0.025 − 0.01) / 0.03 = 0.5, score 50, the same as now. After `setScoreRange(0.0, 0.5)`, the single-new-AP case with divergence 652 gives raw 0.326, target 0.652, score 65, where today it is clamped to 100. With the same range, divergence 100 gives raw 0.05 and a score of 10 instead of 100.

A test should check that the default still maps divergence 50 to 50, 20 to 0 and 80 to 100. It should check that a custom range scales as in the examples above, that values below and above the window still clamp to 0 and 100, and that reversed, equal, NaN or infinite bounds throw. The `getScore` comment has to say that 0.01 and 0.04 are only the defaults now.

@@ -24,9 +24,30 @@
 
 	private long apCount = 0;
 
+	// Raw divergence (divergence / 2000) that maps to a score of 0, and the width of the range
+	// that maps onto 0..100.
+	private double scoreLow = 0.01;
+
+	private double scoreSpan = 0.03;
+
 	public WifiFingerprint(List<ScanResult> results) {
 		currentAps = new HashMap<>();
 		updateScan(results);
+	}
+
+	/**
+	 * Sets the raw divergence range used by getScore. A raw divergence at or below low gives 0,
+	 * at or above high gives 100. The defaults are 0.01 and 0.04.
+	 */
+	public void setScoreRange(double low, double high) {
+		if (Double.isNaN(low) || Double.isNaN(high) || Double.isInfinite(low) || Double.isInfinite(high))
+			throw new IllegalArgumentException("score range bounds must be finite");
+
+		if (high <= low)
+			throw new IllegalArgumentException("score range upper bound must exceed lower bound");
+
+		scoreLow = low;
+		scoreSpan = high - low;
 	}
 
 	/**
@@ -127,9 +148,10 @@
 
 	// Maps the divergence linearly onto a 0..100 range
 	public long getScore() {
-		// raw 0.01 maps to 0 and 0.04 to 100. Divergence 50 gives raw 0.025, which returns 50.
+		// By default raw 0.01 maps to 0 and 0.04 to 100, see setScoreRange. Divergence 50 gives
+		// raw 0.025, which then returns 50.
 		double raw = computeDivergence() / 2000.0;
-		double target = (raw - 0.01) / 0.03;
+		double target = (raw - scoreLow) / scoreSpan;
 
 		if (target < 0.0)
 			return 0L;
